Application types are the flags 1, 2 and 4, but only those three exact values do anything. A master write with a combined type such as 3 or 6 updates the fields and silently counts nothing. A slave listing or count for type 2 skips entries stored as 3, 6 or 7. As a result, the master totals and the per-type slave lists can disagree with each other and with what was scanned. Combined types should be handled as flags: a write counts once toward every flag it carries, and slave reads for a type include entries that carry that type's flags. Values outside the known flags should behave as they do today.

The master write goes through manageFieldDataCount. It copies every converted field except _id and the three counters into a $set. Then an if/else chain compares applicationType with 1, 2 and 4 and increments unauthAppCnt, authAppCnt or installedAppCnt. Every other value falls through all three branches, and the comment admits this: any other value sets the fields and increments nothing. The values 1, 2 and 4 are powers of two, which marks them as flags. Combinations like 3, 5, 6 and 7 are among the values that fall through.

The slave side matches the same way. getAppCtrlSlaveReports and getAppCtrlSlaveReportsCount each build a Criteria with applicationType is the given value and scanId is the given scan. A stored slave with applicationType 3 never appears in a listing for 1 or 2. The master document counts nothing for it, so the totals and the lists agree only because both ignore the entry. The user sees a scan whose applications vanish from every per-type view.

I want a combined type to behave as the union of its flags on both sides. A master write with type 3 should raise unauthAppCnt and authAppCnt by one each. A slave listing for type 1 should include stored entries of type 1, 3, 5 and 7. Then the counter for a flag equals the number of slave entries carrying that flag, assuming each master write pairs with one slave save of the same type. That is probably how callers use the two methods, though I have not checked it.

First I will gather the flag-to-counter mapping into one place. Right now the counter names are written twice, once in the exclude list and once in the increment chain. I will add private constants for the three flags and their union. An unmodifiable LinkedHashMap will map each flag to its counter field, in flag order. The exclude list then takes COUNTER_FIELDS.values() instead of three literal adds, so the $set can still never touch a counter. The existing comment about $set colliding with $inc stays true. The increment becomes a loop over the map that calls update.inc for each flag present in applicationType.

The harder question is values that are not combinations of known flags, such as 0, negative numbers, or 8 and above. If I masked blindly, 9 would start incrementing unauthAppCnt even though nobody defined what bit 8 means. I would rather leave such values exactly as they are today. A private isKnownApplicationType check accepts a value only if it is greater than zero and has no bit outside ALL_APP_TYPES. Only those values reach the increment loop. Everything else still sets the fields and increments nothing, as the comment says now.

For the slave query, the code itself suggests a bitwise operator, and Spring Data has a bits() builder on Criteria. I am not relying on it. Its presence depends on the library version, and the server has to support $bitsAllSet. The whole value space I care about has seven members. So I will compute the stored values that carry all flags of the requested type and match them with in(), which this file can already express. For a known type the helper walks 1 through ALL_APP_TYPES and keeps each value whose AND with the request equals the request. For an unknown type it returns a list holding just that value, so the query is an exact match as before.

Using "all flags of the request" rather than "any flag" matters for combined requests. A listing for type 3 then means applications that are both unauthorised and authorised, and it returns stored 3 and 7. It does not return everything of type 1 or 2. For a single flag the two readings coincide, so the common case does not depend on this choice.

Both slave methods build the same criteria, and both must use the same matching or the paged list and its count would disagree. I will move the criteria building into one private createSlaveCriteria and call it from both. The comment that both conditions must match moves with it and gains a note about flag matching. The scanId condition stays an exact is, so results never cross scans.

Some examples. A master write with type 2 today produces a $set of the fields plus $inc authAppCnt 1, and the new loop produces exactly that. A write with type 3 today produces only the $set. Afterwards it also produces $inc unauthAppCnt 1 and $inc authAppCnt 1, so two such writes leave both counters at 2. A write with type 8 produces only the $set both before and after, because bit 8 is outside the known flags.

On the read side, getAppCtrlSlaveReportsCount(2, scanId) today counts slave documents where applicationType equals 2. Afterwards it counts documents where applicationType is in 2, 3, 6 and 7. A call with type 7 matches only 7. A call with 0 or 9 keeps the exact match on 0 or 9.

Nothing else in the file changes meaning. The upsert on scanId, the return of getModifiedCount (0 for the first write of a scan, 1 later), the projection in the by-client query, deletion of master and slave by scan id, and the null-criteria early returns all stay the same. The header comment says only the counter matching the type is incremented, which will no longer be true, so I will reword it. It will say that each flag set in the type is counted and that slave reads match by flags.

Callers will notice two differences, both intended. Master documents now gain counts for combined types. Slave listings and counts for a flag now include entries stored with combined types that carry it. Data already stored with combined types had no counter contribution, so existing master totals for those scans stay lower than the new slave counts. I will state this in the task rather than migrate stored data. The stored format does not change.

A test should check the update built for types 1, 2, 4, 3, 5, 7, 0, 8 and -1: which counters get $inc and that no counter appears in $set. It should check the stored-type lists for requests 1, 2, 4, 3 and 7, and the exact fallback for 0 and 9. It should also confirm that the paged slave query and the count use identical criteria for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads on-demand application control scan results in MongoDB, as master documents
  * keyed by scanId and slave documents per application. Master writes are upserts on scanId: every
- * field of the incoming DTO is set, and only the counter matching the application type is
- * incremented. Repeated writes for one scan therefore accumulate counts instead of replacing them.
+ * field of the incoming DTO is set, and the counter of each flag set in the application type is
+ * incremented; slave reads for a type include entries whose type carries all of that type's flags.
+ * Repeated writes for one scan therefore accumulate counts instead of replacing them.
  * Deletion removes master and slave documents for the same scan ids together, and the master read
  * and count return empty results for a null criteria.
  */
@@ -17,7 +18,10 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.springframework.data.domain.PageRequest;
@@ -30,6 +34,24 @@
 		implements ApplicationControlOnDemandCustomDAO {
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(ApplicationControlOnDemandDAOImpl.class);
+
+	// Application type flags; a type value may combine them, for example 3 marks an application
+	// that is both unauthorised and authorised.
+	private static final int UNAUTH_APP_TYPE = 1;
+	private static final int AUTH_APP_TYPE = 2;
+	private static final int INSTALLED_APP_TYPE = 4;
+	private static final int ALL_APP_TYPES = UNAUTH_APP_TYPE | AUTH_APP_TYPE | INSTALLED_APP_TYPE;
+
+	// Counter field kept on the master document for each flag, in flag order.
+	private static final Map<Integer, String> COUNTER_FIELDS = createCounterFields();
+
+	private static Map<Integer, String> createCounterFields() {
+		Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+		fields.put(UNAUTH_APP_TYPE, "unauthAppCnt");
+		fields.put(AUTH_APP_TYPE, "authAppCnt");
+		fields.put(INSTALLED_APP_TYPE, "installedAppCnt");
+		return Collections.unmodifiableMap(fields);
+	}
 
 	@Override
 	public long insertAppCtrlODMasterReport(AppCtrlODMasterDTO appCtrlODMaster, int applicationType) {
@@ -65,9 +87,7 @@
 		// collides with the $inc on the same field, which MongoDB rejects, nor overwrites
 		// accumulated totals.
 		excludeList.add(idField);
-		excludeList.add("unauthAppCnt");
-		excludeList.add("authAppCnt");
-		excludeList.add("installedAppCnt");
+		excludeList.addAll(COUNTER_FIELDS.values());
 		for (String key : object.keySet()) {
 			Object value = object.get(key);
 			if (excludeList.contains(key)) {
@@ -75,15 +95,16 @@
 			}
 			update.set(key, value);
 		}
-		// Mapping: 1 to unauthAppCnt, 2 to authAppCnt, 4 to installedAppCnt; for example, type 2
-		// written twice for one scan leaves authAppCnt at 2. Any other value still sets the fields
-		// but increments nothing.
-		if (1 == applicationType) {
-			update.inc("unauthAppCnt", 1);
-		} else if (2 == applicationType) {
-			update.inc("authAppCnt", 1);
-		} else if (4 == applicationType) {
-			update.inc("installedAppCnt", 1);
+		// Each flag set in the type increments its own counter: 1 unauthAppCnt, 2 authAppCnt,
+		// 4 installedAppCnt; for example, type 2 written twice for one scan leaves authAppCnt at 2,
+		// and type 3 written once raises both unauthAppCnt and authAppCnt by 1. A type with no
+		// known flag, or with any bit outside them, still sets the fields but increments nothing.
+		if (isKnownApplicationType(applicationType)) {
+			for (Map.Entry<Integer, String> counter : COUNTER_FIELDS.entrySet()) {
+				if ((applicationType & counter.getKey()) != 0) {
+					update.inc(counter.getValue(), 1);
+				}
+			}
 		}
 		return update;
 
@@ -145,20 +166,47 @@
 	@Override
 	public List<AppCtrlODSlaveDTO> getAppCtrlSlaveReports(int applicationType, String scanId, PageRequest pageRequest,
 			Sort sort) {
-		Criteria criteria = new Criteria();
-		// Both conditions must match: only entries of that application type within that one scan.
-		criteria.and("applicationType").is(applicationType);
-		criteria.and("scanId").is(scanId);
+		Criteria criteria = createSlaveCriteria(applicationType, scanId);
 		return mongoTemplate.find(createQuery(criteria, pageRequest, sort), AppCtrlODSlaveDTO.class);
 	}
 
 	@Override
 	public long getAppCtrlSlaveReportsCount(int applicationType, String scanId) {
 		QHLOGGER.info("Entry");
+		Criteria criteria = createSlaveCriteria(applicationType, scanId);
+		return mongoTemplate.count(new Query(criteria), AppCtrlODSlaveDTO.class);
+	}
+
+	// Shared by the slave read and count so a page and its total always use the same filter.
+	private Criteria createSlaveCriteria(int applicationType, String scanId) {
 		Criteria criteria = new Criteria();
-		criteria.and("applicationType").is(applicationType);
+		// Both conditions must match: only entries carrying the flags of that application type
+		// within that one scan.
+		criteria.and("applicationType").in(matchingApplicationTypes(applicationType));
 		criteria.and("scanId").is(scanId);
-		return mongoTemplate.count(new Query(criteria), AppCtrlODSlaveDTO.class);
+		return criteria;
+	}
+
+	// True when the type is made only of the known flags, with at least one of them set.
+	private boolean isKnownApplicationType(int applicationType) {
+		return applicationType > 0 && (applicationType & ~ALL_APP_TYPES) == 0;
+	}
+
+	// Stored application type values a slave query for the given type should match. A known type
+	// matches every stored value that carries all of its flags, so 2 matches 2, 3, 6 and 7; any
+	// other value matches only itself.
+	private List<Integer> matchingApplicationTypes(int applicationType) {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (!isKnownApplicationType(applicationType)) {
+			matches.add(applicationType);
+			return matches;
+		}
+		for (int storedType = 1; storedType <= ALL_APP_TYPES; storedType++) {
+			if ((storedType & applicationType) == applicationType) {
+				matches.add(storedType);
+			}
+		}
+		return matches;
 	}
 
 }
